The hand-built schema in CwTestStore is hard to check by eye. Every entity repeats the same boxId declaration, every to-one link spells out its name twice along with the same type and flag, and string properties carry a bare type code. The id flag is a plain 1, which looks like NO_ARG but means something else. Please remove this repetition so that each property line mainly shows its name and its fixed ids. The resulting model must stay exactly the same, including all ids, uids, flags and property order, and tests must still open the store as they do now.

CwTestStore describes the continue-watching schema property by property, and the description only works if every id, uid, type and flag is right. Those fixed numbers are the part a reader has to check against the real model. Today they sit among values that never vary: the type code, the flag and, for links, a second spelling of the link name. I want the constant parts stated once, so that what is left on each line is the data that really differs.

Three shapes repeat. Each of the five entities declares boxId with type 6 and flags(1). Each of the four to-one links passes a name ending in Id, the target entity, the same name without Id, type 11 and flags(RELATION), and then needs a second line for its index id. The two string ids, on CwMovieDto and CwSeriesDto, both use type 9 with flags(HASH_INDEX). On top of that, nineteen plain string properties carry a bare 9.

The flags(1) on boxId is the most misleading of these. The object already has a constant equal to 1, NO_ARG, but that one is an entity flag and has nothing to do with the id property. Someone tidying up could easily put NO_ARG there, and it would work by coincidence while saying the wrong thing. I give the id flag its own constant, ID, and extend the KDoc above the flag values so that it covers boxId as well.

For the repeated shapes I add small private extension functions on ModelBuilder.EntityBuilder: boxId, string, hashedId and toOne. The entity bodies already run inside apply on that builder, so the functions read like the existing property calls next to them. Each one returns the property builder instead of taking ids as parameters. That way the call site still ends in id(...) and, where needed, indexId(...), exactly as the untouched properties do, and there is no row of four anonymous numbers whose order has to be remembered.

The link function takes the link name and the target entity, and derives the stored property name by adding Id. This holds for all four links: seasonDto, seriesDto, episodeDto and movieDto are stored as seasonDtoId, seriesDtoId, episodeDtoId and movieDtoId. Deriving the name also removes a way to go wrong, because the two spellings can no longer drift apart through a typo in one of them.

Take the season link on CwEpisodeDto as an example. At present the line passes "seasonDtoId", "CwSeasonDto", "seasonDto" and 11 to property, then sets id 9 with uid 3168215790370148230, flag 1544 and index id 4. With the new function, toOne("seasonDto", "CwSeasonDto") passes the same four arguments to property and sets the same 1544, and the call site supplies id 9 and index id 4 with their uids unchanged. The result also fits on one line instead of two.

The boxId of the same entity is a useful second case because its id is 7, not 1 as in the other four entities. The present line gives property("boxId", 6) with id 7, uid 5994262018172285820 and flag 1. The new line, boxId().id(7, 5994262018172285820L), yields the same name, type, id, uid and flag. This is also why the function must not assume an id: a default of 1 would be right for four entities and silently wrong for this one.

One thing does change in how the builder is called: flags is now set before id, whereas today it is set after it. As far as I know the ObjectBox property builder only records these values and writes them out when the property is finished, so the order of the setters has no effect. The order of the properties themselves I keep exactly as it is, because that order could show up in the built model.

I considered going further and sharing the block that CwMovieDto and CwSeriesDto have in common. Both declare description through thumbnail under property ids 3 to 11 in the same order. Only the uids and the index id differ, though, so a shared function would need nine uids plus an index pair, and the reader would have to match them to property names by position or by a long list of named arguments. That makes checking the uids harder, which is the opposite of what I am after.

I also leave the handful of Int, Long and Boolean properties as direct property calls. They are few, and wrapping every type would only rebuild the builder API under other names. Strings are different because they dominate the movie and series entities, and the hashed id can be built on the same function, so the code 9 is then written in a single place with a comment that says what it is.

Nothing outside the object needs to follow. The signature of open stays as it is, and both ContinueWatchingTest and the VOD test support class only call CwTestStore.open with a directory. The new functions and the constant are private, so they add nothing that those callers could see. The comments inside the entities, about the season link and about the hash index suiting exact matches, remain true as they stand.

The property worth pinning down is that the model is unchanged. The most direct check is a one-time comparison of the bytes that the model builder returns before and after, which should be equal if my understanding of the setters is right. Beyond that, the existing tests that open the store exercise the schema, since a wrong property id or a mistyped link name would probably surface when rows are stored or a link is resolved. I see no need for a permanent test of the private functions themselves.

@@ -24,77 +24,87 @@
  */
 object CwTestStore {
     /**
-     * Flag values for flags(): NO_ARG on entities, RELATION on link properties, HASH_INDEX on the
-     * string ids.
+     * Flag values for flags(): NO_ARG on entities, ID on each boxId, RELATION on link properties,
+     * HASH_INDEX on the string ids. NO_ARG and ID share a value but not a meaning.
      */
     private const val NO_ARG = 1
+    private const val ID = 1
     private const val RELATION = 1544
     private const val HASH_INDEX = 2048
+
+    /** The Long id property that every entity has; its property id differs between entities. */
+    private fun ModelBuilder.EntityBuilder.boxId() = property("boxId", 6).flags(ID)
+
+    /** A string property; 9 is the ObjectBox type code for strings. */
+    private fun ModelBuilder.EntityBuilder.string(name: String) = property(name, 9)
+
+    /** The string id of a movie or series; the caller adds the id of its hash index. */
+    private fun ModelBuilder.EntityBuilder.hashedId() = string("id").flags(HASH_INDEX)
+
+    /** A to-one link to [target], stored under [name] plus "Id"; the caller adds its index id. */
+    private fun ModelBuilder.EntityBuilder.toOne(name: String, target: String) =
+        property("${name}Id", target, name, 11).flags(RELATION)
 
     fun open(dir: File): BoxStore {
         val m = ModelBuilder()
         // lastPropertyId is the highest property id used: here 11, the id of duration.
         m.entity("CwEpisodeDto").id(1, 4415476422034078494L).lastPropertyId(11, 4578504966311444711L).flags(NO_ARG).apply {
-            property("boxId", 6).id(7, 5994262018172285820L).flags(1)
+            boxId().id(7, 5994262018172285820L)
             property("episode", 5).id(2, 462023744670402901L)
-            property("link", 9).id(3, 8542159663105709001L)
+            string("link").id(3, 8542159663105709001L)
             property("position", 6).id(10, 9134519339291347045L)
             property("duration", 6).id(11, 4578504966311444711L)
             // A to-one link to CwSeasonDto stored as seasonDtoId, with its own index id.
-            property("seasonDtoId", "CwSeasonDto", "seasonDto", 11).id(9, 3168215790370148230L).flags(RELATION)
-                .indexId(4, 2265815913623177190L)
+            toOne("seasonDto", "CwSeasonDto").id(9, 3168215790370148230L).indexId(4, 2265815913623177190L)
         }.entityDone()
         // CwMovieDto has no NO_ARG flag; its property ids stop at 11 and resume at 15 to 17, and
         // lastPropertyId 17 matches lastWatchedTime.
         m.entity("CwMovieDto").id(3, 1357402991329369113L).lastPropertyId(17, 2904473594681024560L).apply {
-            property("boxId", 6).id(1, 4079563594626217954L).flags(1)
-            property("url", 9).id(2, 8324725858690840416L)
-            property("description", 9).id(3, 6886598093497244596L)
+            boxId().id(1, 4079563594626217954L)
+            string("url").id(2, 8324725858690840416L)
+            string("description").id(3, 6886598093497244596L)
             property("favorite", 1).id(4, 5645265417043580094L)
-            property("genre", 9).id(5, 543541276254555702L)
+            string("genre").id(5, 543541276254555702L)
             // A hash index on the string id suits exact-match lookups, not prefix or range
             // queries.
-            property("id", 9).id(6, 1965306303550945060L).flags(HASH_INDEX).indexId(2, 5021476204258600784L)
-            property("name", 9).id(7, 450878678045343834L)
-            property("cover", 9).id(8, 7097779383396750472L)
-            property("trailer", 9).id(9, 7334229866212806007L)
-            property("poster", 9).id(10, 1412909413426789496L)
-            property("thumbnail", 9).id(11, 746027422499267365L)
+            hashedId().id(6, 1965306303550945060L).indexId(2, 5021476204258600784L)
+            string("name").id(7, 450878678045343834L)
+            string("cover").id(8, 7097779383396750472L)
+            string("trailer").id(9, 7334229866212806007L)
+            string("poster").id(10, 1412909413426789496L)
+            string("thumbnail").id(11, 746027422499267365L)
             property("lastWatchedTime", 6).id(17, 2904473594681024560L)
             property("position", 6).id(15, 8090518311231183604L)
             property("duration", 6).id(16, 3476700830416091034L)
         }.entityDone()
         m.entity("CwSeasonDto").id(4, 8682226853368892536L).lastPropertyId(3, 8670662025154661076L).flags(NO_ARG).apply {
-            property("boxId", 6).id(1, 8674454336595213818L).flags(1)
+            boxId().id(1, 8674454336595213818L)
             property("seasonNumber", 5).id(2, 5669559237850589116L)
-            property("seriesDtoId", "CwSeriesDto", "seriesDto", 11).id(3, 8670662025154661076L).flags(RELATION)
-                .indexId(5, 668781288147989828L)
+            toOne("seriesDto", "CwSeriesDto").id(3, 8670662025154661076L).indexId(5, 668781288147989828L)
         }.entityDone()
         // lastPropertyId 16 matches lastWatchedTime; the season string has property id 15.
         m.entity("CwSeriesDto").id(5, 1617602913987374541L).lastPropertyId(16, 2652582385519891006L).apply {
-            property("boxId", 6).id(1, 8618668063285393168L).flags(1)
-            property("season", 9).id(15, 6424730908231656546L)
-            property("description", 9).id(3, 8006385437455663084L)
+            boxId().id(1, 8618668063285393168L)
+            string("season").id(15, 6424730908231656546L)
+            string("description").id(3, 8006385437455663084L)
             property("favorite", 1).id(4, 5903698519419866310L)
-            property("genre", 9).id(5, 3375243543078316839L)
-            property("id", 9).id(6, 5192698091301084637L).flags(HASH_INDEX).indexId(3, 8030859001731906081L)
-            property("name", 9).id(7, 7209375939915071709L)
-            property("cover", 9).id(8, 7919557360510768741L)
-            property("trailer", 9).id(9, 8700794791530730957L)
-            property("poster", 9).id(10, 1954290099723915284L)
-            property("thumbnail", 9).id(11, 8796887209920878148L)
+            string("genre").id(5, 3375243543078316839L)
+            hashedId().id(6, 5192698091301084637L).indexId(3, 8030859001731906081L)
+            string("name").id(7, 7209375939915071709L)
+            string("cover").id(8, 7919557360510768741L)
+            string("trailer").id(9, 8700794791530730957L)
+            string("poster").id(10, 1954290099723915284L)
+            string("thumbnail").id(11, 8796887209920878148L)
             property("lastWatchedTime", 6).id(16, 2652582385519891006L)
         }.entityDone()
         // The only entity with two links: a subtitle row can point to an episode and to a movie,
         // so both kinds share this box.
         m.entity("CwSubtitleDto").id(6, 7551601889722783922L).lastPropertyId(5, 5898515227542648270L).flags(NO_ARG).apply {
-            property("boxId", 6).id(1, 4810503808301435388L).flags(1)
-            property("language", 9).id(2, 3994846033926455311L)
-            property("link", 9).id(3, 4749633728684952376L)
-            property("episodeDtoId", "CwEpisodeDto", "episodeDto", 11).id(4, 3997166777232937080L).flags(RELATION)
-                .indexId(6, 4721896507763001611L)
-            property("movieDtoId", "CwMovieDto", "movieDto", 11).id(5, 5898515227542648270L).flags(RELATION)
-                .indexId(7, 8923119477464634869L)
+            boxId().id(1, 4810503808301435388L)
+            string("language").id(2, 3994846033926455311L)
+            string("link").id(3, 4749633728684952376L)
+            toOne("episodeDto", "CwEpisodeDto").id(4, 3997166777232937080L).indexId(6, 4721896507763001611L)
+            toOne("movieDto", "CwMovieDto").id(5, 5898515227542648270L).indexId(7, 8923119477464634869L)
         }.entityDone()
         // The model-wide last ids are not below any id used above: entity 6 is CwSubtitleDto and
         // index 7 is movieDtoId's.
